The QR code screen tests only check the state right after the screen opens: which tab is selected and which label shows. Nothing checks what happens when a doctor with a consultation service switches between the joining code and the consultation code, though that is the main thing the two tabs are for. A label that does not follow the tab would go unnoticed. Add cases that tap the tabs the way a user does and check the label and the selection after each tap. Also check that the single-tab doctor starts on that tab with sharing available.

The test class opens the QR code activity for a chosen doctor and team and checks what the screen offers. The screen adds its tabs only after the backend returns the doctor's services. Each test therefore finds the `SegmentTabLayout` and polls with `waitUntil` until `getTabCount()` is above zero. After that the first test reads the name, the doctor info, the share button's enabled state, the tab count, the current tab and the text of `tvQRLabel`. For D1000001 of team T001 it expects two tabs, current tab 1 and the `qr_online_ask` label. For D1000003 of team T003 it expects one tab and the `qr_join_in_sf` label.

All of this describes the screen just after it opens. The tabs exist so the doctor can move between the two codes, and no case ever changes the tab. If the label or the shown code stopped following the selection, both existing tests would still pass. That is a real gap in what this class guards, and closing it means adding interaction cases rather than more assertions on the opening state.

The key choice is how to change tabs. `SegmentTabLayout` has its own way to set the current tab. As I understand the tab library, setting the selection programmatically updates the highlighted segment but probably does not call the listener the screen registers. The label change very likely happens in that listener. A test that only set the selection could then see `getCurrentTab()` move while the label stays put. That would be a false failure, or, worse, a test that checks the layout instead of the screen. So I tap the tab view itself. `getTitleView(position)` returns the title `TextView` inside a tab. Its parent is the tab view the library attaches its click listener to, and `performClick()` on that parent goes through the same path as a finger. The parent relationship is an assumption about the library's tab layout, so I keep it in one small helper, `tap`, where it is easy to fix.

The "open, find the tabs, wait for at least one" sequence would now appear in four tests. I move it into a helper, `loadedTabs`, that takes the activity and returns the tab layout once `waitUntil` is satisfied. The comment that explained the polling in the first test ("Polled because tabs are added only once...") moves into the helper's Javadoc, so it is not lost. The existing tests keep all their assertions and get the tab layout through the helper. No check is dropped or loosened.

The first new case opens D1000001, waits for the tabs and taps position 0. Today the test ends with current tab 1 and the label equal to `getString(R.string.qr_online_ask)`. After the tap I expect `getCurrentTab()` to be 0 and the label to equal `getString(R.string.qr_join_in_sf)`, the same string the single-tab test already ties to the joining code. I also assert that `llShare` is still enabled. The existing comment says sharing is enabled once a code is shown, and the joining code is a code, so the switch should not disable it.

The second new case goes both ways. It taps 0, then taps 1, and expects current tab 1 and the `qr_online_ask` label again. This catches a listener that handles only the first switch, or one that sets the label once and never again. Tapping 0 and then 1 also avoids the reselect branch. In the library, tapping the tab that is already selected probably reports a reselect rather than a selection. A case that tapped 1 straight after opening would test nothing useful, because the screen already starts on 1.

For the single-tab doctor I add two assertions to the existing case: `getCurrentTab()` is 0 and `llShare` is enabled. With one tab, index 0 is the only valid selection. The first test shows the screen picks the last tab when there are two, and this pins down that the choice still lands correctly when there is only one. The share check applies the same rule as the first test, that a shown code means sharing is on. Today this doctor's share button is not checked at all.

Some things I leave alone on purpose. I do not assert the tab titles, because this class does not know their texts and guessing them would tie the test to strings it has no reason to know. I do not tap a tab on the one-tab screen, because that would only exercise reselect. I do not check the QR bitmap, since nothing in the class inspects images and the label is the visible sign of which code is shown.

The file header describes what `open()` sets and why the tests wait. It gets one more sentence saying that tabs are switched by tapping them, so the screen's own listener runs. The new import is `android.view.View`, for the cast of the title view's parent. Everything else used here is already imported: `SegmentTabLayout`, `waitUntil`, `assertEquals`, `assertTrue`, `R` and `TextView`.

One edge case remains: timing after the tap. `performClick()` calls the listener synchronously on the test thread under Robolectric, so the label should be updated by the time the assertion runs. If the screen ever updated the label asynchronously, the fix would be another `waitUntil` around the label, following the pattern the class already uses for the tab count. For now a direct assertion is the stricter check.

@@ -3,7 +3,8 @@
  * sets the login and the team id in LocalCache before building the activity, because the screen
  * reads them during setup. The tab count arrives from the backend after setup, so each test waits
  * until there is at least one tab. Doctor D1000001 of team T001 gets two tabs, starting on the
- * second; D1000003 of team T003 gets only the joining code.
+ * second; D1000003 of team T003 gets only the joining code. Tabs are switched by tapping them, as a
+ * user would, so the screen's own tab listener runs and not just the layout's selection.
  */
 package com.fenrivan.followup.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -63,6 +65,23 @@
         return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
     }
 
+    /**
+     * Returns the activity's tab layout, polled because tabs are added only once the doctor's
+     * services have been fetched.
+     */
+    private static SegmentTabLayout loadedTabs(QRCodeActivity activity) {
+        SegmentTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        return tabs;
+    }
+
+    /**
+     * Taps the tab at the given position the way a user would, so the screen reacts to it.
+     */
+    private static void tap(SegmentTabLayout tabs, int position) {
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+    }
+
     private static String text(QRCodeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -70,9 +89,7 @@
     @Test
     public void aDoctorWithAConsultationServiceShowsBothCodes() {
         QRCodeActivity activity = open("D1000001", "T001");
-        SegmentTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Polled because tabs are added only once the doctor's services have been fetched.
-        waitUntil(() -> tabs.getTabCount() > 0);
+        SegmentTabLayout tabs = loadedTabs(activity);
 
         assertEquals("林书远", text(activity, R.id.tvName));
         // Department and title on one line, with the hospital after a newline.
@@ -88,12 +105,38 @@
     @Test
     public void withoutAServiceOnlyTheJoiningCodeIsShown() {
         QRCodeActivity activity = open("D1000003", "T003");
-        SegmentTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        waitUntil(() -> tabs.getTabCount() > 0);
+        SegmentTabLayout tabs = loadedTabs(activity);
 
         // One tab, labelled with the joining string, shows when the doctor has no consultation
         // service on.
         assertEquals(1, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(activity.getString(R.string.qr_join_in_sf), text(activity, R.id.tvQRLabel));
+        assertTrue(activity.findViewById(R.id.llShare).isEnabled());
+    }
+
+    @Test
+    public void tappingTheFirstTabSwitchesToTheJoiningCode() {
+        QRCodeActivity activity = open("D1000001", "T001");
+        SegmentTabLayout tabs = loadedTabs(activity);
+
+        tap(tabs, 0);
+
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(activity.getString(R.string.qr_join_in_sf), text(activity, R.id.tvQRLabel));
+        // Sharing stays enabled, since a code is still shown.
+        assertTrue(activity.findViewById(R.id.llShare).isEnabled());
+    }
+
+    @Test
+    public void tappingBackToTheSecondTabRestoresTheConsultationCode() {
+        QRCodeActivity activity = open("D1000001", "T001");
+        SegmentTabLayout tabs = loadedTabs(activity);
+
+        tap(tabs, 0);
+        tap(tabs, 1);
+
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(activity.getString(R.string.qr_online_ask), text(activity, R.id.tvQRLabel));
     }
 }
